The portrait teaching screen is only tested fresh. Nothing checks what happens when that screen is rebuilt, as on a rotation or a configuration change. The rebuilt screen should ask the PC again for the page number and show the page the PC is actually on. It should not fall back to page 1, and the page count should not change. The page-turn steps are also copied out by hand for every click, which makes new page tests long to write. Cover the rebuild case, and check the count once the last page is reached.

At present `portraitPageButtonsAndPageCount` builds a `TeachPortraitActivity` and waits for the sync that asks the page number (`link.sent(0x00)`). It then clicks `R.id.portrait_end` twice and `R.id.portrait_start` once. After each click it spells out the same pair of expectations: the turn command `2F 02` or `2F 01`, then the page-number request `00`. At the end it checks the page text is "2" and the count is "/ 3". Every step runs against one activity instance built with `setup()`, and the controller is thrown away at once.

The gap is the rebuild case. A teaching screen on a phone gets recreated whenever the device rotates. The page it shows comes from the PC's answer to `00`, not from anything the screen keeps itself. So the question that matters is whether the new instance syncs again. If it does not, it would show whatever its layout starts with, while the PC is still on page 2. No test looks at this today.

To rebuild the screen I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns and call `recreate()` on it. That runs the real destroy and create path, which is what a rotation does. Finishing the activity and building a second one would also give a fresh screen. But that is a new visit to the screen, not the saved-state path a rotation takes. It would miss any code that restores a stale page from the saved instance state. `ActivityController` lives in `org.robolectric.android.controller`, so that import comes with the change. I also want `assertNotSame` from `org.junit.Assert`, to prove that `controller.get()` really returns a new instance after `recreate()`. Without that, the test could pass while only looking at the old screen again.

The new case starts like the existing one: open, expect `00`, wait for "1". Then it turns one page forward and waits for "2". After `recreate()` it takes the views from the rebuilt activity and expects the PC to see `00` again from the rebuilt screen's own sync. It waits for the page text to read "2" and checks "/ 3". As a last step it turns once more on the rebuilt screen and expects "3". That shows the buttons on the new instance still reach the PC.

A worked example with the stand-in PC's three pages: open, on page 1, then one next. Under the present tests nothing happens after that. Under the new case, recreation must produce a second `00` on the wire. Then `tv_page` must read "2", not "1", and `tv_all_page` must read "/ 3". A further next must produce `2F 02` then `00`, and `tv_page` must read "3". If the rebuilt screen never syncs, `link.sent(0x00)` after `recreate()` fails. If it syncs but shows a restored "1", the `until` on "2" never holds.

The views have to be looked up on the rebuilt activity, not the first one. The first instance's `TextView`s are gone with it, and their text would freeze at whatever it held before destruction. That is why the new case declares `page` and `all` only after `recreate()`. For the wait before recreation it reads `tv_page` from the first activity inline.

The click, then `2F xx`, then `00` triple now appears five times across the two portrait cases. Rather than copy it again, I pull it into one private helper. It takes the activity, the button id and the direction byte, and it keeps the `throws Exception` that the `link.sent` calls already carry in these tests. Both portrait cases use it. The first case reads shorter, and its existing checks stay exactly as they were: the same bytes in the same order, the same waits, the same final assertions. I leave the landscape and class-tool cases alone. They send different commands, and the helper does not fit them.

While in the first case I sharpen the count check. The case says the PC's count shows and does not grow, but it only checks "/ 3" at the very end, after stepping back to page 2. Where growth would show is on reaching the last page. So I also assert "/ 3" right after the page reaches "3", before the step back. The final assertion stays in place, so nothing is loosened.

There are a few edge cases. `recreate()` may disconnect and reconnect, or it may reuse the connection held by `NettyCommandSender.INSTANCE`. That singleton probably outlives the activity, given how the class-tool case calls it directly. Either way, the PC stand-in should only see the second `00`, because the rebuilt screen does not repeat any turn. Still, whether the destroy path sends anything else to the PC has to be checked. If it does, that belongs in this case too. The 200 ms sync delay is covered by `until` and by `link.sent`, which wait rather than assume timing.

The helper's comment describes exactly what it checks. The first case's comment stays true: it still mentions 2F 02 and 2F 01, each followed by 00, and a count that does not grow. The new case gets its own comment saying that a rebuild asks the PC again and shows the PC's page.

In short, the test should pin down three things: a rebuilt portrait screen asks `00` on its own, it shows the PC's page rather than page 1, and its buttons still turn pages on the PC. The count should hold at three throughout.

@@ -2,6 +2,7 @@
 
 import static com.soldevan.uboardandroid.PcLink.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The teaching screens against the PC stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +51,35 @@
         TextView page = activity.findViewById(R.id.tv_page), all = activity.findViewById(R.id.tv_all_page);
         link.sent(0x00); // the sync 200 ms after opening asks the page number: 3 pages, on 1
         until(() -> "1".contentEquals(page.getText()));
-        activity.findViewById(R.id.portrait_end).performClick();
-        link.sent(0x2F, 0x02);
+        turn(activity, R.id.portrait_end, 0x02);
+        turn(activity, R.id.portrait_end, 0x02);
+        until(() -> "3".contentEquals(page.getText()));
+        assertEquals("/ 3", all.getText().toString()); // reaching the last page adds none
+        turn(activity, R.id.portrait_start, 0x01);
+        until(() -> "2".contentEquals(page.getText()));
+        assertEquals("/ 3", all.getText().toString());
+    }
+
+    /** Rebuilding the portrait screen (as on a rotation) asks the PC again (00) and shows the PC's page, not page 1; its buttons still turn pages. */
+    @Test
+    public void portraitPageSurvivesRecreation() throws Exception {
+        ActivityController<TeachPortraitActivity> controller = Robolectric.buildActivity(TeachPortraitActivity.class).setup();
+        TeachPortraitActivity first = controller.get();
         link.sent(0x00);
-        activity.findViewById(R.id.portrait_end).performClick();
-        link.sent(0x2F, 0x02);
-        link.sent(0x00);
+        until(() -> "1".contentEquals(((TextView) first.findViewById(R.id.tv_page)).getText()));
+        turn(first, R.id.portrait_end, 0x02);
+        until(() -> "2".contentEquals(((TextView) first.findViewById(R.id.tv_page)).getText()));
+
+        controller.recreate();
+        TeachPortraitActivity rebuilt = controller.get();
+        assertNotSame(first, rebuilt);
+        TextView page = rebuilt.findViewById(R.id.tv_page), all = rebuilt.findViewById(R.id.tv_all_page);
+        link.sent(0x00); // the rebuilt screen syncs again: still on 2 of 3
+        until(() -> "2".contentEquals(page.getText()));
+        assertEquals("/ 3", all.getText().toString());
+
+        turn(rebuilt, R.id.portrait_end, 0x02);
         until(() -> "3".contentEquals(page.getText()));
-        activity.findViewById(R.id.portrait_start).performClick();
-        link.sent(0x2F, 0x01);
-        link.sent(0x00);
-        until(() -> "2".contentEquals(page.getText()));
         assertEquals("/ 3", all.getText().toString());
     }
 
@@ -97,4 +117,11 @@
         assertEquals(ClassListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("showToast", false));
     }
+
+    /** Clicks a page button and checks the PC gets the turn (2F, direction) followed by the page-number request (00). */
+    private void turn(TeachPortraitActivity activity, int button, int direction) throws Exception {
+        activity.findViewById(button).performClick();
+        link.sent(0x2F, direction);
+        link.sent(0x00);
+    }
 }
